The video player loses the viewer's place. After the user leaves the screen and comes back, the video usually starts again from the beginning, even if it was paused, and rotating the device does the same. After a shorter interruption, a video that was playing stays paused instead.

Returning to the screen, or having it recreated, should continue near the same position: playing if it was playing, paused if the user had paused it, and ready to start over if it had ended. Nothing should start while the screen is not in front, and progress should refresh once per second only during playback.

The present code tries to resume, but the attempt cannot work. `onPause` pauses the video and sets `isVideoPlaying` to false, and `onResume` then starts the video only if `isVideoPlaying` is true. A tap on the play button can hardly come between these two callbacks, so the body of that `if` is effectively dead. The flag does two jobs: it describes what the player does right now, and it is also expected to remember what the user wanted before leaving.

What the user actually sees depends on what happens to the surface. When the activity is fully hidden, `VideoView` loses its surface and releases its player. When the surface returns, it opens the same URI again and calls the prepared listener again. That listener calls `start()` unconditionally and never seeks, so the video plays from position 0. If the activity is only partly covered, the surface survives and no new preparation happens. In that case the video simply stays paused.

Take a video of 300000 ms that the user leaves at 125000 ms while it is playing. Today `onPause` clears the flag, `onResume` does nothing, and the next preparation starts the video at 0, so the label soon reads about "00:01" instead of "02:05". If the user had paused at 125000 ms, the result is the same, and the video also starts playing against the user's choice. With the new code, `onPause` stores 125000 in `resumePosition`. The prepared listener then seeks there and either starts or stays paused, depending on what the user last asked for.

So I separate the two meanings. `isVideoPlaying` keeps describing the current state and the button icon. A new `playWhenReady` holds the user's intent: it begins as true because the screen starts playback by itself, `playAudio` changes it, and the end of the video clears it. `onPause` deliberately leaves it alone. The simplest alternative would be to stop clearing `isVideoPlaying` in `onPause`, but then the flag would claim that a paused video is running, and the position would still be lost.

The position has to be restored in the prepared listener, not in `onResume`. When the surface was destroyed, there is no prepared player yet at the time of `onResume`, while the listener runs exactly when seeking becomes possible. I seek there unconditionally, because on a first launch `resumePosition` is 0 and seeking to 0 before the start changes nothing for the viewer. `onResume` still has a job for the case where the player survived, and there it starts playback directly if `playWhenReady` is true.

To tell these cases apart, I use the duration that `VideoView` reports. It is -1 while no prepared player exists, so `duration > 0` is a sufficient readiness test for a local file. A separate boolean would have to be reset whenever the surface goes away, and this class does not observe that moment. The same test protects the saved position: `currentPosition` returns 0 for an unprepared view, so an `onPause` that arrives during preparation would otherwise overwrite a good `resumePosition` with 0.

Preparation is asynchronous, so it can also finish after the user has left. Today the listener would start the video in that situation. I add `isInFront`, which is set in `onResume` and cleared in `onPause`, and the listener starts playback only when it is true. If preparation completes behind another window, the video waits, and the following `onResume` finds a ready player and starts it.

The end of the video needs separate care. After completion the player reports a position at or near the duration, and saving that would bring the user back to a point where a tap on play finishes almost at once. The completion listener therefore sets `resumePosition` to 0 and raises `isVideoEnded`, and `onPause` does not read the position while that flag is set. Starting again or dragging the seek bar clears the flag. On return to a finished video that had to be reopened, the label shows "00:00" and the button shows the play icon.

The once-per-second refresh has a related defect. Every preparation sends message 1, each handled message schedules the next one, and pausing never stops the loop. Leaving and returning twice therefore means three preparations and three independent chains, so `updateCurrentTime` runs three times per second. The new start path removes any pending message before it sends one, which leaves a single chain, and the pause path removes the message entirely.

Stopping the ticks raises the question of what the label shows after a pause, since the last tick can be almost a second old. The shared pause path therefore refreshes the display once itself. That also covers the end of the video, where the bar should reach its final position. `updateCurrentTime` now does nothing without a prepared player, so the bar does not jump to 0 while the file is being reopened.

Dragging needs a small adjustment too. At present the callback seeks and then reads the position back from the player, which gives 0 if the player is not ready. I show the dragged `progress` directly and store it in `resumePosition`, so a drag during reopening is honoured by the next preparation. The `fromUser` check stays, because setting the bar's progress from code still triggers the callback.

Rotation destroys the activity, and with it these fields, so the position and the intent go into the saved instance state. I write the fields and do not query the player in `onSaveInstanceState`, because on newer Android versions that callback comes after `onStop`, when the player may already be released. `onPause` has always run by then. Restoring in `onRestoreInstanceState` is early enough, since `VideoView` does not open the file until its surface exists, which happens later.

One limit remains. `VideoView.seekTo` generally lands on a key frame at or before the requested time, so playback can continue slightly earlier than 125000 ms. An exact seek would need a newer API on the underlying player, and I do not know whether the supported platform versions allow it. Continuing near the old position meets the need. The two places that build an intent for `VideoPlayerActivity`, one in `SearchDocsActivity` and one in `DocsPicFragment`, are unaffected, because nothing about the launch changes.

An instrumented test should pin the behaviour with a short local video. Leaving at a known position while playing should return to roughly that position with the video running, and the same after a pause should return with the play icon and no playback. Recreating the activity should give the same two results. Further cases worth fixing are leaving after the end, which should come back at "00:00" and play from the start on a tap, and returning several times, which should leave only one message 1 pending. A preparation that finishes after `onPause` should not start the video until `onResume`.

@@ -2,12 +2,14 @@
  * Plays a local video file named by the launching intent, with a seek bar, elapsed and total time
  * labels, and a play/pause toggle. initView reads the intent extras and calls initVideoPlayer,
  * which wraps the file in a content URI and wires the listeners; playback starts only once the
- * video is prepared. The isVideoPlaying flag is shared by the toggle, completion, pause and resume
- * callbacks, and it decides the button icon. A main-looper handler refreshes the progress once per
- * second after preparation, and onDestroy clears its messages before stopping playback.
+ * video is prepared and the screen is in front. The isVideoPlaying flag tells whether the video is
+ * running and decides the button icon, while playWhenReady and resumePosition hold what to return to
+ * after the screen was left or recreated. A main-looper handler refreshes the progress once per
+ * second during playback, and onDestroy clears its messages before stopping playback.
  */
 package com.veldevel.net.rhettch.decompress.play
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -38,6 +40,23 @@
      */
     private var isVideoPlaying = false
 
+    /** What the user last asked for. Leaving the screen pauses the video but keeps this value. */
+    private var playWhenReady = true
+
+    /** Position in milliseconds that the next preparation seeks to. */
+    private var resumePosition = 0
+
+    /** True from the end of the video until it is started again or the user seeks. */
+    private var isVideoEnded = false
+
+    /** True between onResume and onPause. A prepared video waits while this is false. */
+    private var isInFront = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     override fun getLayoutId() = R.layout.activity_video_player_layout
 
     override fun initView() {
@@ -69,30 +88,36 @@
         )
         bindingView.videoView.setVideoURI(fileUri)
         // Duration is known only after preparation. The seek bar max is set in milliseconds, so
-        // its progress maps directly onto seekTo positions. The first progress tick is scheduled
-        // one second later.
+        // its progress maps directly onto seekTo positions. The view prepares the file again
+        // whenever its surface was lost, so the position is restored here and not in onResume.
         bindingView.videoView.setOnPreparedListener { mediaPlayer ->
             bindingView.seekBar.max = mediaPlayer.duration
             bindingView.tvTotalTime.text = formatTime(mediaPlayer.duration)
-            bindingView.videoView.start()
-            bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-            isVideoPlaying = true
-            mHandler.sendEmptyMessageDelayed(1, 1000)
+            bindingView.videoView.seekTo(resumePosition)
+            if (playWhenReady && isInFront) {
+                startPlayback()
+            } else {
+                pausePlayback()
+            }
         }
         // At the end of the video the toggle returns to its play state, so the next tap calls
         // start again.
         bindingView.videoView.setOnCompletionListener {
-            bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
-            isVideoPlaying = false
+            pausePlayback()
+            playWhenReady = false
+            resumePosition = 0
+            isVideoEnded = true
         }
         bindingView.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress in updateCurrentTime also fires this callback, and the fromUser
+                // Setting progress in showPosition also fires this callback, and the fromUser
                 // check keeps those updates from seeking the video.
                 if (fromUser) {
+                    resumePosition = progress
+                    isVideoEnded = false
                     bindingView.videoView.seekTo(progress)
-                    updateCurrentTime()
+                    showPosition(progress)
                 }
             }
 
@@ -103,13 +128,51 @@
     }
 
     /**
-     * Reads the player position in milliseconds and mirrors it into both the seek bar and the
-     * current-time label.
+     * Shows the current player position. Without a prepared player the position would read as 0, so
+     * the display is left as it is.
      */
     private fun updateCurrentTime() {
-        val currentPosition = bindingView.videoView.currentPosition
-        bindingView.seekBar.progress = currentPosition
-        bindingView.tvCurrentTime.text = formatTime(currentPosition)
+        if (isVideoReady()) {
+            showPosition(bindingView.videoView.currentPosition)
+        }
+    }
+
+    /**
+     * Mirrors a position in milliseconds into both the seek bar and the current-time label.
+     */
+    private fun showPosition(position: Int) {
+        bindingView.seekBar.progress = position
+        bindingView.tvCurrentTime.text = formatTime(position)
+    }
+
+    /**
+     * The view reports a duration of -1 as long as it has no prepared player.
+     */
+    private fun isVideoReady() = bindingView.videoView.duration > 0
+
+    /**
+     * Starts the video and the progress refresh. A pending tick is removed first, so there is never
+     * more than one refresh loop.
+     */
+    private fun startPlayback() {
+        bindingView.videoView.start()
+        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
+        isVideoPlaying = true
+        isVideoEnded = false
+        updateCurrentTime()
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    /**
+     * Pauses the video, stops the progress refresh and shows the final position once.
+     */
+    private fun pausePlayback() {
+        bindingView.videoView.pause()
+        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
+        isVideoPlaying = false
+        mHandler.removeMessages(1)
+        updateCurrentTime()
     }
 
     /**
@@ -125,19 +188,33 @@
 
     override fun onPause() {
         super.onPause()
-        bindingView.videoView.pause()
-        bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
-        // Clearing the flag keeps the icon and the next toggle consistent with the paused player.
-        isVideoPlaying = false
+        isInFront = false
+        // An unprepared player has no position to save, and a finished video starts over.
+        if (isVideoReady() && !isVideoEnded) {
+            resumePosition = bindingView.videoView.currentPosition
+        }
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVideoPlaying) {
-            bindingView.videoView.start()
-            bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-            updateCurrentTime()
-        }
+        isInFront = true
+        // If the player was released in the meantime, the prepared listener starts the video.
+        if (playWhenReady && isVideoReady()) {
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
     }
 
     override fun loadData(isRefresh: Boolean) {}
@@ -166,27 +243,23 @@
     }
 
     /**
-     * Pauses or starts the video according to isVideoPlaying and swaps the icon, then flips the
-     * flag. Starting also refreshes the time display right away instead of waiting for the next
-     * tick.
+     * Pauses or starts the video according to isVideoPlaying, and remembers the choice for the next
+     * time the screen comes back.
      */
     fun playAudio() {
-        if (isVideoPlaying) {
-            bindingView.videoView.pause()
-            bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_play_icon)
+        playWhenReady = !isVideoPlaying
+        if (playWhenReady) {
+            startPlayback()
         } else {
-            bindingView.videoView.start()
-            bindingView.ivPlayBtn.setImageResource(R.mipmap.ic_audio_stop_icon)
-            updateCurrentTime()
-        }
-        isVideoPlaying = !isVideoPlaying
+            pausePlayback()
+        }
     }
 
     inner class MyHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Message 1 is the only one handled. Each handling schedules the next one, which forms
-            // a one-second loop until onDestroy removes it.
+            // a one-second loop until pausePlayback or onDestroy removes it.
             if (msg.what == 1) {
                 updateCurrentTime()
                 mHandler.sendEmptyMessageDelayed(1, 1000)
